PageDataImpl.fillFrom is one long block that mixes three jobs: copying page type and event source from a ready bean, copying the content ids, and handling the A/B test values and recommend code. The A/B check also reads the test id and tag from the bean a second time instead of using the values it has just stored. getPageParams similarly builds the event value and the params in one block. Split these into focused steps so each rule is easier to read and change. Every field value and every returned object must stay exactly as it is today.

Today `fillFrom` does everything inline. When the bean is a `PageReadyBean`, it casts it and copies `pageType` and `eventSource`. It then copies the six content fields from `assetId` through `mediaId`, and after them `testItemId`, `testItemTag` and `recommendCode`. Last, it tests `TextUtils.isEmpty` on `bean.getTest_item_tag()` and `bean.getTest_item_id()` and, if both are non-empty, builds a new `ABInfo` from those same two getters. The comments around these lines state the two rules that matter: a plain `PageLoadedBean` leaves page type and event source alone, and `abInfo` is only replaced when both test values are present.

The awkward part is that these rules are buried in a flat list of assignments. The A/B condition also duplicates work. Two lines above the `if`, `testItemId` and `testItemTag` already hold exactly what the getters return, yet the condition and the constructor call the getters again, four more calls in all. A reader has to check that the condition and the stored fields really refer to the same values. Anyone changing how test values are read would have to change them in two places.

`getPageParams` has a smaller version of the same shape. Building the `PageEventValue`, including its recommend code and AB info, is one concern. Wrapping it in `PageParams` with `pageId` and `eventSource` is another. The two are interleaved in a single method body.

My plan is to keep `fillFrom` as the single public entry point. It stays the method the page class uses, with both a page state and a loaded bean, so its signature and meaning cannot move. Its body becomes three calls to private helpers: one for the ready-only page info, one for the content ids, and one for the A/B values and recommend code. The `instanceof` check stays in `fillFrom` itself, together with its comment. The choice of whether page info is touched is still made in one visible place, and the helper for page info takes a `PageReadyBean`, so the cast happens exactly once at the call.

The A/B helper stores the three values first, then asks a small private predicate whether both stored fields are non-empty. If so, it builds the `ABInfo` from `testItemId` and `testItemTag` rather than from the bean. The predicate reads the fields, not the bean, so it states the rule in terms of what this object holds. The existing comment about keeping the earlier `abInfo` moves with the condition into the helper, where it still describes exactly what the code does.

I considered a different approach: collapse the content fields into a stored `PageEventValue` and drop the separate string fields. That would remove more lines, but the fields are public, other code may read them, and `getPageParams` currently builds a fresh event value on each call so earlier results are never touched. Keeping the fields and only reorganising the methods preserves all of that. I also decided against merging the page-info helper into `fillFrom` via an early return. The ready bean still needs the content and test values copied, so an early return would either duplicate calls or complicate the flow.

For `getPageParams`, I extract a private method that builds the `PageEventValue` from the current fields and sets its recommend code and AB info. `getPageParams` then returns a new `PageParams` from `pageId`, `eventSource` and that value. The event value is still evaluated before the `PageParams` constructor runs, so construction order is the same as today. Both objects are still new on every call, so the comment about later fills not altering returned params stays true and stays with the public method.

The order of assignments is preserved: page type and event source, then asset, category, video id, video name, episode, media, then test id, test tag, recommend code, and finally `abInfo`. That matters only if something observes the object mid-fill, which nothing here does, but keeping it costs nothing. The one observable difference is that `getTest_item_id` and `getTest_item_tag` are each called once instead of two or three times. Those are probably plain bean getters with no side effects, so the stored fields equal what the second call would have returned.

Two examples show that the results stay the same. Take a bean with test item id "t1" and an empty tag on a fresh instance. Today `testItemId` becomes "t1", `testItemTag` becomes "", the condition fails on the empty tag, and `abInfo` stays null. Under the new helpers the same fields are stored, the predicate sees the empty `testItemTag` and returns false, and `abInfo` stays null. Now follow that with a bean carrying id "t2" and tag "B". Today both getters are non-empty, so `abInfo` becomes an `ABInfo` of "t2" and "B". Under the new code the fields are "t2" and "B", the predicate is true, and the same `ABInfo` is built from the fields.

Edge cases follow from keeping the conditions exact. A null id or tag is still treated as empty by `TextUtils.isEmpty`, whether it comes from the getter or from the field that holds the getter's result. A plain `PageLoadedBean` after a `PageReadyBean` still leaves `pageType` and `eventSource` as they were, because the `instanceof` gate did not change. A later fill without test values still leaves the old `abInfo` in place. The page class keeps calling `fillFrom`, `getPageId` and `getPageType` exactly as before, and none of those signatures change. No imports are needed, since every type used is already imported.

A test should pin down the behaviour this refactor claims to keep. Fill a fresh instance from a ready bean with page type, event source, content ids and both test values, and check every field plus the `ABInfo` on the event value from `getPageParams`. Then fill it from a plain loaded bean with no test values, and check that page type, event source and `abInfo` are unchanged while the content ids are updated. Finally, call `getPageParams` twice around a fill and confirm that the first result still carries the old values.

@@ -58,36 +58,57 @@
         // Only a PageReadyBean carries page type and event source; for a plain PageLoadedBean
         // these two fields keep their previous values.
         if (bean instanceof PageReadyBean) {
-            PageReadyBean ready = (PageReadyBean) bean;
-            pageType = ready.getPage_type();
-            eventSource = ready.getEvent_source();
+            fillPageInfo((PageReadyBean) bean);
         }
+        fillContent(bean);
+        fillAbTest(bean);
+    }
+
+    // 页面类型和事件源
+    private void fillPageInfo(PageReadyBean ready) {
+        pageType = ready.getPage_type();
+        eventSource = ready.getEvent_source();
+    }
+
+    // 内容相关ID
+    private void fillContent(PageLoadedBean bean) {
         assetId = bean.getAsset_id();
         categoryId = bean.getCategory_id();
         videoId = bean.getVideo_id();
         videoName = bean.getVideo_name();
         episodeId = bean.getEpisode_id();
         mediaId = bean.getMedia_id();
+    }
+
+    // AB测试值和推荐编码
+    private void fillAbTest(PageLoadedBean bean) {
         testItemId = bean.getTest_item_id();
         testItemTag = bean.getTest_item_tag();
         recommendCode = bean.getRecommend_code();
         // An ABInfo is created only when both tag and id are non-empty. Otherwise abInfo keeps its
         // previous value (null on a fresh instance), so an earlier test record survives a later
         // fill that has no test values.
-        if (!TextUtils.isEmpty(bean.getTest_item_tag()) && !TextUtils.isEmpty(bean.getTest_item_id())) {
-            abInfo = new ABInfo(bean.getTest_item_id(), bean.getTest_item_tag());
+        if (hasAbTest()) {
+            abInfo = new ABInfo(testItemId, testItemTag);
         }
+    }
+
+    private boolean hasAbTest() {
+        return !TextUtils.isEmpty(testItemTag) && !TextUtils.isEmpty(testItemId);
     }
 
     @Override
     public PageParams getPageParams() {
         // Built fresh on each call from the current fields, so later fillFrom calls do not change
         // params that were already returned.
+        return new PageParams(pageId, eventSource, buildPageEventValue());
+    }
+
+    private PageEventValue buildPageEventValue() {
         PageEventValue pageEventValue = new PageEventValue(pageType, assetId, categoryId, videoId, videoName, episodeId, mediaId);
         pageEventValue.setRecommend_code(recommendCode);
         pageEventValue.setAb_info(abInfo);
-        PageParams pageParams = new PageParams(pageId, eventSource, pageEventValue);
-        return pageParams;
+        return pageEventValue;
     }
 
     public String getPageId() {
